The management grid can only show its red attention circle on the approval row, and only through the single prompt flag. Other functions, such as transfers or holidays, cannot be marked as having something waiting. The circle's visibility is also left alone on every row except approval. Because rows are recycled, a circle shown on the approval row could reappear on an unrelated row. We want callers to be able to mark or unmark any function row by its function code. Every row should end up with the right circle state, and the existing approval prompt should behave as it does today.

Right now onBindViewHolder chooses the icon in a String switch over getFuncCode(). Only the "0209" branch touches tvCircle. When prompt is true it sets the circle to GONE, and when prompt is false it sets it to VISIBLE. No other branch changes the circle, and neither does the default. The only way to influence the red circle from outside is the constructor's boolean, refreshData(boolean) or the public prompt field. All three feed that single approval branch, and refreshData then calls notifyDataSetChanged.

That leaves two gaps, and they have the same cause. First, a screen that wants to flag, say, pending transfers ("0204") or holiday requests ("0208") has no way to do it. The circle view exists in every row, but the adapter never drives it outside approval. Second, a RecyclerView reuses holders. If a holder first binds the approval row with prompt false, it leaves with tvCircle VISIBLE. Rebound to "0201", nothing resets it, so the order-intake row shows a circle it should not have. The root problem is that visibility is decided in one switch branch instead of once for every row.

My plan is to keep a set of function codes whose rows should show the circle. I will compute the circle state after the switch, for every position, from that set plus the existing prompt rule. A row shows the circle if its code is in the set, or if its code is "0209" and prompt is false. Otherwise it is set to GONE. This keeps the approval behaviour identical for callers who only use prompt. The fragment constructs the adapter with a prompt and later calls refreshData(prompt), and both keep their meaning. It also makes every bind write the visibility, which ends the recycled-circle leak.

I considered a second, inverted boolean per code, or replacing prompt altogether. Replacing it would break the fragment's calls and change the constructor contract, so prompt stays as it is. I also considered a map from code to count so the circle could show a number. But the view is only ever shown or hidden today, and putting text into it goes beyond "mark this row". A plain set of codes matches what the adapter can actually render.

For the public surface I want one method that marks or unmarks a code, and one that clears all marks. The mark method should do nothing when the set does not actually change. When it does change, it should notify only the positions whose getFuncCode() equals the given code, rather than rebinding everything the way refreshData does. A null code has no row it could match in practice, because a null code already throws in the switch. So the method returns early on null instead of adding it to the set or calling equals on it. If the list itself is null, there are no rows to notify and the set update alone is enough. Clearing calls notifyDataSetChanged, because any number of rows may be affected, but it skips that when the set is already empty.

One detail deserves care. The new visibility line has to come after the switch, not before it. A null function code should still fail in the switch exactly as it does now, and I do not want to move or mask that behaviour. The approval comparison uses "0209".equals(funcCode) so it stays safe regardless.

Some comments need mending. The note that only "0209" sets tvCircle's visibility becomes false, so it goes away and a comment describing the per-row rule replaces it. The javadoc on prompt says true hides the approval circle. That now holds only unless the approval code is also marked through the new method, so I will add that qualification. The refreshData javadoc still holds: only the approval row reads prompt, and it still rebinds every row.

Take a list with "0205" and "0209" and prompt true. Today "0209" gets GONE and "0205" keeps whatever the layout or a recycled holder left, which is probably GONE from the layout. After marking "0205", that row gets VISIBLE, "0209" gets GONE, and only position 0 is rebound. Now take prompt false with a holder moving from "0209" to "0201". Today "0201" inherits VISIBLE. With the new rule, "0201" is neither marked nor approval, so it gets GONE.

A test should pin down several things. Approval visibility must follow prompt exactly as before when no codes are marked. A marked code shows the circle and unmarking hides it again. Marking "0209" while prompt is true shows the circle. A holder rebound from the approval row to another code ends up GONE. Marking an already-marked code should not trigger any item notification. Clearing an empty set should not trigger a full rebind.

Nothing else in the file needs to change. Icons, labels, the tag holding the function code, and the click path through onClick stay as they are. Callers that never use the new methods see the same approval circle as before. The only difference they may notice is that non-approval rows now always have their circle explicitly hidden rather than left untouched.

@@ -21,7 +21,9 @@
 import cn.braneria.yuebaidealer.R;
 import cn.braneria.yuebaidealer.bean.UserProfileBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAdapter extends RecyclerView.Adapter<ManageAdapter.ViewHolder>  implements
 		View.OnClickListener{
@@ -29,9 +31,15 @@
 	List<UserProfileBean.DataBean> list = null;
 	public Context context; //上下文
 	/**
-	 * When true the approval row's red circle is hidden; when false it is shown.
+	 * When true the approval row's red circle is hidden, unless the approval code is also marked
+	 * through setFunctionPrompt; when false it is shown.
 	 */
 	public boolean prompt; //提示
+
+	/**
+	 * Function codes whose rows show the red circle regardless of prompt.
+	 */
+	private final Set<String> promptCodes = new HashSet<>();
 
 	public ManageAdapter(Context context, List<UserProfileBean.DataBean> data, boolean prompt) {
 		this.context = context;
@@ -85,13 +93,6 @@
 						.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_admin_holidays));
 				break;
 			case "0209": //审批
-				// Only the "0209" case sets tvCircle's visibility. Every other row keeps whatever
-				// visibility the inflated layout or a recycled row gave it.
-				if (prompt) {
-					holder.tvCircle.setVisibility(View.GONE);
-				} else {
-					holder.tvCircle.setVisibility(View.VISIBLE);
-				}
 				holder.ivManageIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_admin_approval));
 				break;
 			case "0210": //驿站调拨
@@ -143,6 +144,12 @@
 			default:
 				break;
 		}
+		// Every row sets tvCircle's visibility so a recycled row never carries another row's
+		// circle. The approval row shows it while prompt is false; any row shows it while its
+		// code is marked through setFunctionPrompt.
+		String funcCode = list.get(position).getFuncCode();
+		boolean showCircle = promptCodes.contains(funcCode) || ("0209".equals(funcCode) && !prompt);
+		holder.tvCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
 		holder.tvManageText.setText(list.get(position).getFuncName());
 		// The tag holds the function code String, which onClick casts back to String for the
 		// listener.
@@ -177,6 +184,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the red circle on the rows with the given function code and rebinds only
+	 * those rows. For the approval row the circle also shows while prompt is false.
+	 */
+	public void setFunctionPrompt(String funcCode, boolean show) {
+		if (funcCode == null) {
+			return;
+		}
+		boolean changed = show ? promptCodes.add(funcCode) : promptCodes.remove(funcCode);
+		if (!changed || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (funcCode.equals(list.get(i).getFuncCode())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every mark set through setFunctionPrompt; the approval row still follows prompt.
+	 */
+	public void clearFunctionPrompts() {
+		if (promptCodes.isEmpty()) {
+			return;
+		}
+		promptCodes.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
